The web detail screen always shows "详情" in its header, whatever it displays. Callers already pass a title: the activity lists send "活动". The screen reads that value and then discards it. Screens opened without a title, such as message links, also ignore the page's own document title, so every ad, rule page and event looks the same in the header. The header should show the caller's title when one is given. Otherwise it should show the loaded page's own title, and keep "详情" only when neither is available.

Today initData reads three extras: the first-ad flag, the from-message flag and the path. In the branch for a relative path that is not from a message, it also calls getIntent().getStringExtra(EXTRA_TITLE) as a bare statement and throws the result away. At the end of initViews, titleView.setTitleTVText("详情") is called with a literal. So EXTRA_TITLE is a public key that callers fill in but that has no effect. ActivityListAdapter puts "活动" under it and GameActivityAdapter does the same, yet their users see "详情" like everyone else. The title extra is also only touched in one of the three URL branches, which shows that reading it was never finished.

The second gap is screens opened without any title. AdListAdapter opens message content with EXTRA_FROM_MESSAGE and no title. ActivityNavigator and GameListAdapter open ads the same way. For these the only meaningful label is the document title the page declares itself. The WebView reports it, but nothing listens: only a WebViewClient is installed and no WebChromeClient.

I want a clear order of preference. An explicit, non-empty EXTRA_TITLE wins and stays fixed. Without one, the header starts at the old default "详情" and switches to the page's document title once the WebView reports it. This keeps every caller that passes a title getting exactly what it asked for. Callers that pass nothing lose nothing, because they see the same default until a better label arrives.

In initData I read the title once, before the URL branches, into a title field, and set a hasFixedTitle flag when it is non-empty according to TextUtils.isEmpty. The discarded call in the else branch then has no purpose, and I drop it. The else branch goes back to just building the URL from the fixed prefix and the path, so URL construction is unchanged in all three cases. The literal "详情" becomes a DEFAULT_TITLE constant, so the initial header text and the fallback cannot drift apart.

For the page title I install a WebChromeClient whose onReceivedTitle forwards to a small helper, updatePageTitle. I set it before loadUrl so the first title report is not missed. I also call the helper from onPageFinished with view.getTitle(). onReceivedTitle is not guaranteed to fire on every load, for example when the page comes from cache, and asking once more at the end costs nothing. Inside the WebViewClient the callback parameter named url shadows the activity's field. The helper is an activity method, though, so it compares against the field, which is the URL actually loaded.

The helper returns at once when hasFixedTitle is set, so an explicit title is never overwritten. It also ignores titles that are null, empty or only whitespace. WebView reports the address itself as the title before the document has a title element, and for pages that never declare one. Showing a raw https address in a small header would be worse than "详情". So I skip trimmed titles that start with "http://" or "https://" or equal the loaded url. I considered matching with url.contains(trimmed), but a one-letter title would then be rejected whenever that letter occurs in the address, so I use exact checks. What passes is shown trimmed.

I could instead only honour EXTRA_TITLE and leave pages without one on "详情". That would fix the discarded extra but not the message and ad screens, which make up most of the entry points. Another option is to always prefer the page title over the extra. That would break the "活动" callers, which deliberately label the whole screen rather than whatever one event page calls itself. Fixed title first, then page title, then default serves both groups.

This screen never navigates in place. shouldOverrideUrlLoading stops every navigation the page starts and hands it to an external viewer. So the title only changes for the document loaded by loadUrl, and later title changes from that same document, such as a single-page script updating document.title, are followed too. I do not need to handle going back through history. The new-title callbacks can arrive late, so in onDestroy I clear the chrome client before webView.destroy(). Then no title callback reaches a view the activity has already torn down.

Two examples. Suppose ActivityListAdapter opens the screen with title "活动" and a relative content path. Today the header reads "详情". With the new code, hasFixedTitle is true, the header reads "活动" from the start, and page title reports are ignored. Suppose instead AdListAdapter opens "/webApp/rules" from a message with no title, and the page's document title is "Rules". Today the header reads "详情" throughout. With the new code it reads "详情" while loading. When onReceivedTitle delivers the full loaded address first, that value is skipped, and when "Rules" arrives the header changes to "Rules".

Callers will notice that screens opened with EXTRA_TITLE now show that text instead of "详情". Screens opened without it may show the page's own title once it loads. The extra keys, the URL built from the path, the result reported through finishPage, and the handling of payment and other outgoing links all stay as they are. No caller needs to change. I also update the class header comment and put a short doc comment on EXTRA_TITLE so its meaning is written down next to the key.

A test should pin down three things: a non-empty EXTRA_TITLE is shown and survives a later page-title report; with no extra, the header starts at "详情" and takes a plain document title; and a title equal to the loaded URL, or starting with http, leaves the header unchanged. An empty-string extra should behave like a missing one.

@@ -4,7 +4,8 @@
  * initViews enables scripts, zoom and a wide viewport, loads that URL, and hands every navigation
  * the page starts to an outside app instead of loading it in place. Both the back key and the
  * title's back arrow go through finishPage, which reports a result to the caller when the flag for
- * the first ad is set.
+ * the first ad is set. The title bar shows the caller's title when one is passed, otherwise the
+ * page's own document title once it is known, and a fixed default until then.
  */
 package com.ralreria.center.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,10 @@
     @ViewById(R.id.ad_progress)
     public ProgressBar progressBar;
 
+    /**
+     * Fixed text for the title bar. When absent or empty, the page's own document title is shown
+     * once the WebView reports it.
+     */
     public static String EXTRA_TITLE = "title";
 
     /**
@@ -67,6 +74,7 @@
     protected void onDestroy() {
         super.onDestroy();
         webView.setVisibility(View.GONE);
+        webView.setWebChromeClient(null);
         webView.destroy();
     }
 
@@ -75,6 +83,12 @@
     private boolean isFirstAd;
 
     private boolean isFromMessage;
+
+    private static final String DEFAULT_TITLE = "详情";
+
+    private String title;
+
+    private boolean hasFixedTitle;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +99,8 @@
     public void initData() {
         isFirstAd = getIntent().getBooleanExtra(EXTRA_FIRST_AD, false);
         isFromMessage = getIntent().getBooleanExtra(EXTRA_FROM_MESSAGE, false);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        hasFixedTitle = !TextUtils.isEmpty(title);
         String path = getIntent().getStringExtra(EXTRA_URL);
         // The check is contains, not startsWith, so any path with http anywhere in it is used
         // unchanged.
@@ -94,7 +110,6 @@
                 url = "https://game.appcenter.example/gameplat" + path + "/" + UserManager.getUserInfo(this).getUserId();
             }else {
                 url = "https://game.appcenter.example/gameplat" + path;
-                getIntent().getStringExtra(EXTRA_TITLE);
             }
         }else {
             url = path;
@@ -111,11 +126,20 @@
         ws.setSupportZoom(true);
         ws.setBuiltInZoomControls(true);
         ws.setDefaultFontSize(16);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updatePageTitle(pageTitle);
+            }
+        });
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // onReceivedTitle is not guaranteed for every load, so ask once more at the end.
+                updatePageTitle(view.getTitle());
             }
 
             @Override
@@ -150,7 +174,7 @@
             }
         });
 
-        titleView.setTitleTVText("详情");
+        titleView.setTitleTVText(hasFixedTitle ? title : DEFAULT_TITLE);
         titleView.setOnBackClickedListener(new ActionListener() {
             @Override
             public void onAction() {
@@ -158,4 +182,23 @@
             }
         });
     }
+
+    /**
+     * Shows the document title of the loaded page in the title bar, unless the caller fixed a
+     * title through EXTRA_TITLE. Blank titles and titles that are just the address, which the
+     * WebView reports before the page declares its own, are skipped so the current text stays.
+     */
+    private void updatePageTitle(String pageTitle){
+        if(hasFixedTitle || TextUtils.isEmpty(pageTitle)){
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if(trimmed.length() == 0
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.equals(url)){
+            return;
+        }
+        titleView.setTitleTVText(trimmed);
+    }
 }
